An invitation message carries the time it was sent and a validity text, and the invite dialog fills the latter with "24h". Nothing in the message object turns those two texts into an answer, so a screen that wants to grey out or refuse a stale invitation must interpret them itself. We want to be able to ask an invitation when it runs out and whether it has run out at a given moment. Validity may be a number of hours or days, or a date. Unreadable texts must not count as expired. Existing accessors, stored values and message state stay as they are.

The class keeps inviteDt and invalidDt as plain Strings, and its own comments say that nothing here checks the dates and that no comparison between the two happens in this class. That is fine for carrying a message around, but it leaves the one question a receiver has about an invitation, whether it is still open, without an answer in the object that holds all the facts.

The need is sharper than it first looks because the two fields do not hold the same kind of text. The name invalidDt and its key invalid_dt suggest a date, yet InviteFriendsDialog calls setInvalidDt("24h"), which is a period. Anyone who parses both as dates, or compares them as Strings, gets nonsense. The rule that a period has to be counted from inviteDt is knowledge about this message, so this class is the right home for it.

Today, for an invitation with inviteDt "2024-03-01 10:00:00" and invalidDt "24h", the only thing on offer is getInvalidDt, which hands back "24h". With the new methods and a format of yyyy-MM-dd HH:mm:ss in a zone without a clock change, findExpiry turns the period into 86400000 milliseconds, adds it to the invite time and returns 2024-03-02 10:00:00. isExpired is then false at 09:59:59 that day and true from 10:00:00 on.

The awkward part is the format of inviteDt. FriendManager reads it from a cursor column as a String and writes it into JSON under invite_dt, and neither use tells me the pattern. I do not want to bake a guess into the bean, because a wrong pattern would quietly make every invitation look open. So the caller passes a DateFormat. The code that produces or displays the date probably knows the pattern and the time zone already, and that still has to be checked when the first screen adopts this.

For invalidDt I accept two readings. A text of one to nine digits followed by h or d is a period, and everything else is tried as a date in the same format. The second reading costs one line and respects the name of the field, since a message that comes from elsewhere may well carry a real date there. With invalidDt "2024-03-05 00:00:00" the result is simply that moment, and inviteDt is not consulted at all.

I limit the units to hours and days on purpose. Hours are what the dialog writes, and days are the obvious neighbour. A lone m could mean minutes or months, and picking one silently would be worse than not understanding it. A day here is a fixed 24 hours, because TimeUnit does the conversion, so a period that spans a clock change can end an hour off on the wall clock. For an invitation I find that acceptable.

The nine-digit cap keeps the arithmetic safe. Even 999999999 days is about 8.6e16 milliseconds, far below the limit of a long, so neither parseLong nor the conversion can go wrong. A negative or signed amount does not match the pattern, which lets -1 serve as the private marker for text that is not a period. A "0h" does match and gives an expiry equal to the invite time, which is the honest reading.

When a text is missing or cannot be read, findExpiry returns null and isExpired returns false. I prefer that direction because a wrongly closed invitation cannot be used at all, while one that is wrongly left open is no worse than the present state, where nothing is checked here. Callers that care about the difference can call findExpiry and look for null themselves. For dates I use the ParsePosition variant of parse, which reports failure without an exception, and I require that the whole text is consumed, so trailing leftovers do not pass as a date.

Two alternatives are worth rejecting. Interpreting the text in setInvalidDt would change what the getter returns or add a second field to keep in step, and FriendManager stores getInvalidDt as it comes. Moving msgState to some expired value would mean inventing a state; the dialog sets 0, and I know no value that means expired. So the new methods only read, and both the stored texts and the state stay untouched.

The moment to compare with is a parameter as well. Reading the clock inside would be slightly shorter for callers, but it would make the boundary hard to test, and a caller that walks a list of invitations wants one moment for all of them. It also leaves room to pass a server time if the device clock turns out not to be trusted.

I add no fields or constants, so the header's statement that each field carries a @JsonField remains true, and whatever maps the annotated fields has nothing new to meet. One side effect needs a look: the class is Serializable, and new public methods alter the default serial version id if none is declared. Messages are probably only serialized in passing between screens, while the manager stores them column by column, but it should be confirmed that no serialized copy outlives an app update. The two comments that deny any date handling also have to be reworded, or they would mislead the next reader.

A test should pin the "24h" case just before, exactly at and after the expiry, a "7d" period, and an invalidDt that is a date while inviteDt is null. It should also cover the undecidable inputs: a null invalidDt, an unknown unit such as "24x", a period with an unreadable inviteDt, and a date followed by stray characters, all giving a null expiry and false. Finally it should check that getInvalidDt still returns "24h" and getMsgState its old value after both questions have been asked.

@@ -1,17 +1,24 @@
 /*
  * Holds one invitation message as a Serializable bean, with the room it points to and the sender's
  * identity. Each field carries a @JsonField with its snake_case key, and every getter and setter
- * reads or writes its field unchanged. Nothing here checks the dates or states, so unset ints read
- * 0 and unset Strings read null.
+ * reads or writes its field unchanged. Nothing here checks the states, and the dates are parsed only
+ * when a caller asks about expiry, so unset ints read 0 and unset Strings read null.
  */
 package com.pribedor.lrcq.core.entity.friend;
 
 import com.pribedor.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 邀请消息
+ * <p>
+ * Besides carrying the message, it can tell when the invitation runs out, see
+ * {@link #findExpiry(DateFormat)} and {@link #isExpired(DateFormat, Date)}.
  */
 public class InviteMsgInfo implements Serializable {
     @JsonField("content")
@@ -27,8 +34,9 @@
     @JsonField("from_name")
     private String fromName;
     /**
-     * inviteDt and invalidDt are both stored as text, and no comparison between them happens in
-     * this class.
+     * inviteDt and invalidDt are both stored as text. inviteDt is a date, while invalidDt is either
+     * a period counted from inviteDt, such as "24h", or a date of its own. They are interpreted
+     * only in findExpiry, never in the getters and setters.
      */
     @JsonField("invite_dt")
     private String inviteDt;
@@ -98,6 +106,32 @@
         this.invalidDt = invalidDt;
     }
 
+    /**
+     * Works out the moment at which the invitation stops being valid. An invalidDt such as "24h" or
+     * "7d" is a period counted from inviteDt, any other invalidDt is read as a date.
+     *
+     * @param format the format in which the dates of this message are written
+     * @return the moment of expiry, or null when the texts do not give one
+     */
+    public Date findExpiry(DateFormat format) {
+        long period = parsePeriod(invalidDt);
+        if (period < 0) {
+            return parseDate(format, invalidDt);
+        }
+        Date invited = parseDate(format, inviteDt);
+        return invited == null ? null : new Date(invited.getTime() + period);
+    }
+
+    /**
+     * Tells whether the invitation has run out at the given moment. The moment of expiry itself
+     * counts as expired. When no expiry can be worked out the answer is false. msgState is neither
+     * read nor changed.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiry = findExpiry(format);
+        return expiry != null && !now.before(expiry);
+    }
+
     public int getMsgState() {
         return msgState;
     }
@@ -136,6 +170,32 @@
 
     public void setFromAvatarDecorate(int fromAvatarDecorate) {
         this.fromAvatarDecorate = fromAvatarDecorate;
+    }
+
+    /**
+     * Reads one to nine digits followed by h for hours or d for days of 24 hours. Returns the
+     * period in milliseconds, or -1 when the text is not a period.
+     */
+    private static long parsePeriod(String text) {
+        if (text == null || !text.matches("[0-9]{1,9}[hd]")) {
+            return -1;
+        }
+        int unitIndex = text.length() - 1;
+        long amount = Long.parseLong(text.substring(0, unitIndex));
+        TimeUnit unit = text.charAt(unitIndex) == 'd' ? TimeUnit.DAYS : TimeUnit.HOURS;
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Returns the date, or null when the text is missing or is not a date from start to end.
+     */
+    private static Date parseDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
